While the leave-game confirmation is open, touches outside it still go through to the game screen underneath. A player who means to answer the "leave?" question can instead tap an answer or button in the game behind it. The game also looks fully live, so it is not clear that it is waiting on this decision.

The confirmation should behave as a real modal prompt. The game behind it should be visibly dimmed and should receive no touches while the prompt is up. A tap outside the prompt should count as declining, the same as Não or back. Declining should fade the prompt away rather than cut back abruptly.

Today the overlay sets a transparent background and then turns on `FLAG_NOT_TOUCH_MODAL` with `setFlags`. The comment above those lines says this plainly: the window "passes outside touches to it", meaning the screen below. `setFinishOnTouchOutside(false)` only keeps those touches from closing the overlay. The net effect is that the game screen stays fully interactive while it is being asked whether to quit. That is the weakness. The header comment even says Não leaves the screens beneath "untouched", but with the current flags the player can touch them freely before deciding.

This only matters where the overlay window is smaller than the screen. The wording of the existing comment suggests that is the case here, probably through a dialog-like theme on the activity. Inside the window's own bounds, touches are already consumed by this window whatever the flag says.

The direct fix is to stop setting `FLAG_NOT_TOUCH_MODAL`. Without it, Android delivers every pointer event to this window, including ones outside its bounds, so nothing reaches the game. I use `clearFlags` rather than just dropping the call, so the window is modal even if a theme ever contributes that flag. Blocking touches alone would leave the game looking live but frozen, which is confusing. So I also add `FLAG_DIM_BEHIND` and set `dimAmount` on the window attributes from a named constant, `ESCURECIMENTO`, at 0.6f. The transparent background stays, so the game is still seen through the dim.

Once outside touches come to this activity, they need a meaning. Ignoring them silently would feel broken. The natural reading of a tap on the dimmed area is "never mind", so it should act as Não. One option the code itself suggests is simply flipping `setFinishOnTouchOutside` to true. The platform would then finish the activity on an outside touch, but it would call `finish()` directly and skip the fade I want on every decline path. Instead I keep `setFinishOnTouchOutside(false)` and override `onTouchEvent`. On `ACTION_UP` outside the window I call the shared close path and return true; anything else goes to `super.onTouchEvent`. Acting on the up rather than the down means a press that starts outside and is then abandoned by the system does not close the prompt. Because finish-on-touch-outside stays false, the superclass never finishes the activity a second time on the same gesture.

The outside test, `foraDaJanela`, compares the event's window-relative coordinates with the decor view's width and height. It allows `ViewConfiguration.getScaledWindowTouchSlop()` of margin on every edge, the same allowance the platform uses, so a tap grazing the border is not treated as outside.

Suppose the slop comes out at 16 px on some device. A touch ending at x = -10 counts as inside and does nothing. One at x = -20, or at y = decor height + 30, closes the prompt. Under the current code, both of those touches would have landed on the game screen. Under the new lines, neither reaches it.

All three decline paths, back, Não and a tap outside, now go through one private method, `fechar`. It calls `this.finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Calling it straight after `finish()` is where the platform expects it, and the built-in fades avoid adding resources. The dim behind then fades with the window instead of snapping off.

I leave the Sim branch exactly as it is. It still starts `InicialActivity`, finishes `MainActivity.activitadeMain` and then finishes itself, in that order, so the menu remains on top. `onBackPressed` keeps its javadoc, which stays true since back still just closes the overlay.

The public fields `abandonar` and `terminar` are untouched. Nothing in the activity's creation changes for callers: the game still starts it with a plain `Intent(this, SairActivity.class)`, and the existing test still gets an `ActivityController<SairActivity>` from `seguir(quiz)`. New imports are `MotionEvent` and `ViewConfiguration` from `android.view`. The header comment and the block comment in `onCreate` both need rewriting, because each describes outside touches going through to the game.

Edge cases are mostly about geometry. If the layout fills the whole screen, there is no outside, so `foraDaJanela` is never true and taps on transparent parts are simply consumed, as they already were. Multi-touch outside events still arrive as `ACTION_UP` only for the last pointer, so at most one close is triggered per gesture. If the activity is already finishing when a second outside up arrives, `finish()` on a finishing activity is harmless.

A test should pin down the following. After creation, the window flags no longer contain `FLAG_NOT_TOUCH_MODAL`, they do contain `FLAG_DIM_BEHIND`, and `dimAmount` is 0.6f. An `ACTION_UP` well outside the decor bounds leaves the activity finishing. An `ACTION_DOWN` alone at the same place does not. An `ACTION_UP` inside the bounds does not close it. Back and Não still finish the activity without finishing the game screen, and Sim still finishes both.

@@ -1,7 +1,8 @@
 /*
  * Confirmation overlay for leaving the current game. Sim opens the start menu and finishes the
- * game screen referenced by MainActivity.activitadeMain. Nao, or back, simply closes the overlay
- * and leaves the screens beneath untouched.
+ * game screen referenced by MainActivity.activitadeMain. Nao, back, or a tap outside the overlay
+ * simply closes it and leaves the screens beneath untouched. While it is open the game is dimmed
+ * and receives no touches.
  */
 package com.brivilor.respondame.actividades;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class SairActivity extends Activity implements View.OnClickListener {
     public static boolean abandonar = false;
+    /**
+     * How strongly the game screen is darkened behind the overlay, from 0 (none) to 1 (black).
+     */
+    private static final float ESCURECIMENTO = 0.6f;
     private Button sim;
     private Button nao;
     private TextView ponto;
@@ -36,12 +43,16 @@
         ponto = (TextView) findViewById(R.id.ponto);
         novoJogo = (TextView) findViewById(R.id.novo_jogo);
 
-        // A transparent window with FLAG_NOT_TOUCH_MODAL shows the screen below and passes outside
-        // touches to it. setFinishOnTouchOutside(false) keeps such touches from dismissing this
-        // overlay.
+        // The transparent window shows the game below, dimmed so it reads as paused. Without
+        // FLAG_NOT_TOUCH_MODAL this window takes every touch, so nothing reaches the game while the
+        // question is open. Touches outside are handled in onTouchEvent, which treats a tap there
+        // as Nao; setFinishOnTouchOutside(false) keeps the platform from closing it on its own.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        WindowManager.LayoutParams parametros = getWindow().getAttributes();
+        parametros.dimAmount = ESCURECIMENTO;
+        getWindow().setAttributes(parametros);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setFinishOnTouchOutside(false);
 
 
@@ -60,7 +71,42 @@
      */
     @Override
     public void onBackPressed() {
+        fechar();
+    }
+
+    /**
+     * Touches that land outside the overlay no longer reach the game; a completed tap there
+     * closes the overlay the same way Nao does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && foraDaJanela(event)) {
+            fechar();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies outside this window's bounds, allowing the usual touch slop at the
+     * edges so a tap that grazes the overlay's border is not taken as outside.
+     */
+    private boolean foraDaJanela(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int margem = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -margem || y < -margem
+                || x > decor.getWidth() + margem || y > decor.getHeight() + margem;
+    }
+
+    /**
+     * Closes the overlay without leaving the game, fading it and the dimming out instead of
+     * cutting straight back to the game screen.
+     */
+    private void fechar() {
         this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -85,7 +131,7 @@
                 break;
 
             case R.id.nao:
-                this.finish();
+                fechar();
                 break;
         }
     }
